When a sign-up attempt fails, either because a field does not pass validation or because the server rejects a value, the error is only set on the field itself. On a form longer than the screen that field can be out of sight, so pressing submit seems to do nothing. We want the form to move to the topmost field with an error in both cases. All fields must still show their errors at once, the validation result must stay the same, and the adapter must keep working when no list is attached to it.

Both ways a sign-up can fail end in the same place today. validateInputData runs validate on each shown field and folds the results into one boolean, and updateErrors sets a message on every shown field whose key matches a server error. Neither tells anyone where the errors are. The row with the message may be scrolled off the screen, and since the submit button probably sits at the bottom of the form, the fields above it are the likeliest to be hidden.

The adapter is the right place to solve this, because it knows the order of the rows and is the one setting the errors. I could have validateInputData return the failing position, but the view model that owns the adapter uses the result as a plain boolean to decide whether to go on, and it would then have to hand a position to the screen. A RecyclerView already tells its adapter when it attaches and detaches, so the adapter can remember the list and scroll it without any change to its callers.

In validateInputData the property worth protecting is that every field is validated even after one fails, which the present code gets from &=. I replace the boolean with the first field that failed, and put the validate call as the left operand of the condition. It therefore runs for every field, and only the null check after it decides whether that field is remembered. The method returns true exactly when nothing was remembered, which is the same answer as before.

Take four fields whose validate calls give true, false, true, false. Under the present lines isValid ends as false, and that is all that happens. Under the new lines the second field is remembered, the fourth is validated but does not replace it, the form is asked to scroll to the second field, and the result is still false. If all four give true, nothing is remembered, nothing scrolls and the result is true.

Server errors need more care, because they arrive in the server's order and not in the order of the form. Suppose the shown fields are email, password and phone, and the errors come for phone first and email second. Scrolling on the first match would land on phone and leave email above it unseen. I keep the loops as they nest today, so messages are set in the same order, and keep the smallest index that matched. Here it goes from 3, the number of fields, to 2 and then to 0, so the form moves to email. An error whose key matches no field leaves the index at 3 and causes no scroll.

An index among the fields is not an adapter position, though. getItemCount counts mShownViewModels, which can also hold rows that are not fields, so a button or similar row between two fields would shift everything after it. The helper therefore takes the field itself and looks up its position in mShownViewModels.

The scroll is posted to the list and not started directly. A server response may be handled on a background thread; I would still have to check which one the view model uses, and posting makes the answer irrelevant. The lookup happens inside the posted Runnable, so if the shown rows change in between, the position is the current one, and a field that is no longer shown is simply skipped. I use an anonymous Runnable, which does not depend on the language level the module is built with.

Holding a RecyclerView from an adapter that lives in a view model deserves a thought about lifetime. An attached list already registers its observer with the adapter, so the extra field does not keep the view reachable in a new way. When a screen is recreated, a new list may attach before the old one detaches, or the old one may never detach. The most recently attached list wins, and detaching clears the field only if it still refers to the list that is leaving.

With no list attached, the helper returns before doing anything, so plain unit tests of validation and error mapping keep working. One thing to confirm on the real screen is that the RecyclerView scrolls by itself. If the layout wraps it in another scrolling container, smoothScrollToPosition may have no visible effect there, and the layout would need attention separately.

Tests should pin down that every field is validated when the first one fails, and that the boolean is unchanged for valid and invalid forms. With a list attached, they should check that the target is the first failing field, that server errors in reverse form order still lead to the upper one, that a row which is not a field does not shift the position, and that an unmatched key causes no scroll. A last case should attach a second list, detach the first, and check that the second one still scrolls.

@@ -5,7 +5,8 @@
  * credentials and server errors. Fields of the other account type therefore keep their values but
  * are neither checked nor sent. Models that are not fields are always shown. Check-box changes
  * come back through toggleCheckAll, where mCheckAllState and mUpdatingCheckBoxes keep the
- * check-all box and the other boxes in step. update must run before any row is shown.
+ * check-all box and the other boxes in step. update must run before any row is shown. When
+ * validation or the server finds errors, the attached RecyclerView scrolls to the topmost of them.
  */
 package com.selravik.kompis.auth.supersignup.viewmodel;
 
@@ -79,6 +80,10 @@
      * return at once instead of recomputing.
      */
     private boolean mUpdatingCheckBoxes;
+    /**
+     * The list attached last, which scrollToField moves; null while none is attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void update(final List<BaseObservable> viewModels) {
         mAllViewModels.clear();
@@ -199,16 +204,22 @@
     }
 
     /**
-     * Validates every shown field, so all of them show their errors at once.
+     * Validates every shown field, so all of them show their errors at once, and scrolls to the
+     * topmost invalid one.
      */
     public boolean validateInputData() {
-        // The &= runs validate on every field even after one fails, where && would stop at the
-        // first failure.
-        boolean isValid = true;
+        // validate stands first in the condition, so it runs on every field even after one fails.
+        SuperSignUpFieldViewModelBase firstInvalid = null;
         for (final SuperSignUpFieldViewModelBase field : getShownFields()) {
-            isValid &= field.validate();
-        }
-        return isValid;
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        scrollToField(firstInvalid);
+        return false;
     }
 
     /**
@@ -272,17 +283,25 @@
     }
 
     /**
-     * Shows each server error on the field with its key.
+     * Shows each server error on the field with its key and scrolls to the topmost such field.
      */
     public void updateErrors(final List<SuperSignUpError> errors) {
         // Each error is set on every shown field with an equal key; an error whose key has no
         // shown field is not shown.
+        final List<SuperSignUpFieldViewModelBase> fields = getShownFields();
+        // The errors come in any order, so the smallest matching index is kept.
+        int topmost = fields.size();
         for (final SuperSignUpError error : errors) {
-            for (final SuperSignUpFieldViewModelBase field : getShownFields()) {
+            for (int i = 0; i < fields.size(); i++) {
+                final SuperSignUpFieldViewModelBase field = fields.get(i);
                 if (error.getKey().equals(field.getKey())) {
                     field.setErrorMessage(error.getErrorMessage());
+                    topmost = Math.min(topmost, i);
                 }
             }
+        }
+        if (topmost < fields.size()) {
+            scrollToField(fields.get(topmost));
         }
     }
 
@@ -342,6 +361,42 @@
         return mShownViewModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached before this one left; it is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the row of the field into view; does nothing while no list is attached.
+     */
+    private void scrollToField(final SuperSignUpFieldViewModelBase field) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted, so the scroll starts on the main thread whichever thread reports the error.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, since the shown rows may have changed in the meantime.
+                final int position = mShownViewModels.indexOf(field);
+                if (position >= 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     /**
      * Holds the binding so onBindViewHolder can set a new model on a recycled row.
      */
